Once differences have been marked, a caller can only go from a kept entry to its original position. There is no way back from an original position, no way to list what was dropped, and the separate classification for inserted entries is worked out and then lost. Code that presents dropped lines has to reconstruct them from the gaps. Please make the full outcome available per original position: where a kept entry ended up, whether an entry was dropped, whether it was classified as inserted, and all dropped positions. Marking the same object again should describe only the latest run, not pile onto the earlier one.

The information asked for already exists for a short while. In markDifferences, classify returns one byte per original position, held in the local flags array. The loop looks at it for a single question, whether the value is 1, and skips those entries. Everything else goes into keptIndices and keptPositions. When the method ends, flags is gone, so what survives is a compacted list and a count, readable only from the kept side.

The value 2 fares worst. classify sets it when the handler answers isInserted for a count that is not deleted, yet the loop treats 2 exactly like 0, because it only compares with 1. I don't want to change that treatment: inserted entries are kept today, and the numbers handed to the comparison must stay as they are. What is missing is that nobody can ask afterwards which kept entries had that classification.

The direct remedy is to keep the classification as a field, markers, instead of a local. Two small queries, isDeletedPosition and isInsertedPosition, read it, and getDeletedPositions walks it and returns the dropped positions in ascending order. Since the same byte values are now written in one method and read in several others, bare 1 and 2 become too easy to mix up, so I give them the names DELETED and INSERTED with unchanged values.

For the way back from an original position I considered a third int array, filled next to the two kept arrays. It would need a -1 in every dropped slot and would have to be kept in step on every run. It isn't necessary: the loop runs upwards over index and stores that index in keptPositions, so the used part of that array is strictly ascending. A binary search over the first keptCount slots gives the answer, and any negative result becomes -1. Because getKeptIndexOf now depends on that order, I note it beside the assignment, where someone reworking the loop would otherwise break it unknowingly.

Take source indices {2, 7, 5} and other indices {2, 2, 5}, with a handler that deletes at count 0 and reports inserted above 1. The counts are 2 for symbol 2, 0 for symbol 7 and 1 for symbol 5, so the classification is {2, 1, 0}. Today the caller gets a kept count of 2, indices starting {2, 5} and positions starting {0, 2}, and nothing more. With the change those values are identical, and in addition getKeptIndexOf gives 0, -1 and 1 for positions 0, 1 and 2, getDeletedPositions gives {1}, and position 0 reports as inserted.

Repeated marking has to be settled at the same time. keptCount is set to 0 in the constructor only, and the loop appends wherever it stands. Running the example a second time today writes symbol 2 into slot 2, raises the count to 3, and then fails with an ArrayIndexOutOfBoundsException on slot 3, since both arrays have length 3. If fewer entries are kept, the second run can instead finish quietly with a mixture of both. A stored classification from the latest run beside kept entries from two runs would contradict itself, and the binary search would lose its ascending order. So the count goes back to 0 before the loop, and the second run of the example again ends with a count of 2.

The order of those steps matters. The handler is caller-supplied code and may throw while classifying. I assign markers only once classify has returned, and reset the count after that, so a failing handler leaves the previous answers whole rather than half replaced. On a first run the visible result is the same as today, which is what the line mapper relies on: it marks its left and right diffs against each other and then reads their kept indices and counts.

A shorter second run leaves old values behind in the kept arrays. If the first run keeps two entries and the second keeps one, slot 1 still holds the earlier symbol. I don't clear it, because the arrays are already longer than the count whenever something is dropped, so a reader has to respect the count in any case. The method comment now says so. The array from getKeptIndices is also reused, so anyone holding it across two runs sees it overwritten; that belongs to the meaning of a repeated call.

Before any marking, nothing has been kept or dropped. I size markers in the constructor like the kept arrays, so both classification queries answer false for valid positions, the list of dropped positions is empty, and getKeptIndexOf gives -1. Positions outside the sequence behave differently by method: the two classification queries fail with the usual array exception, while the search simply finds nothing and gives -1. I accept that, since -1 truthfully means no kept entry comes from there.

Tests should pin the worked example from both directions, including that an inserted entry is kept as well. A further case should mark the same object twice with handlers that drop different entries and check that only the second outcome shows. A handler that throws on a second run should leave the first outcome readable, and sequences with everything dropped, nothing dropped and no entries at all cover the ends of the search and of the dropped list.

@@ -1,11 +1,18 @@
 package talvatra;
+
+import java.util.Arrays;
 
 /**
  * Collects the indices of a sequence which the handler does not classify as deleted, based on how often each
  * index occurs in another diff.
  */
 public abstract class ArrayDiff {
+	private static final byte DELETED = 1;
+	private static final byte INSERTED = 2;
+
 	private final AbstractSequenceComparator source;
+	// Classification per original position from the latest marking; 0 stands for neither deleted nor inserted.
+	private byte[] markers;
 	
 	private final int[] keptIndices;
 	private final int[] keptPositions;
@@ -17,6 +24,8 @@
 		this.keptIndices = new int[this.indexArray(source).length];
 		this.keptPositions = new int[this.indexArray(source).length];
 		this.keptCount = 0;
+		// Until differences are marked, no position is classified.
+		this.markers = new byte[this.keptIndices.length];
 	}
 
 	/**
@@ -41,7 +50,49 @@
 	}
 	
 	/**
+	 * Returns the index of the kept entry which stems from the given original position, or -1 if there is no
+	 * such entry. This is the inverse of {@link #getKeptPosition(int)}.
+	 */
+	public int getKeptIndexOf(int position) {
+		// Only the first keptCount positions are in use, and they are in ascending order.
+		int index = Arrays.binarySearch(this.keptPositions, 0, this.keptCount, position);
+		return index < 0 ? -1 : index;
+	}
+	
+	/**
+	 * Returns whether the entry at the given original position was classified as deleted and thus dropped.
+	 */
+	public boolean isDeletedPosition(int position) {
+		return this.markers[position] == DELETED;
+	}
+	
+	/**
+	 * Returns whether the entry at the given original position was classified as inserted. Such an entry is
+	 * kept.
+	 */
+	public boolean isInsertedPosition(int position) {
+		return this.markers[position] == INSERTED;
+	}
+	
+	/**
+	 * Returns the original positions of all dropped entries in ascending order.
+	 */
+	public int[] getDeletedPositions() {
+		int[] positions = new int[this.markers.length];
+		int count = 0;
+		for (int position = 0; position < this.markers.length; position++) {
+			if (this.isDeletedPosition(position)) {
+				positions[count] = position;
+				++count;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+	
+	/**
 	 * Keeps all indices which are not classified as deleted, counting occurrences in the other diff.
+	 * The result replaces that of any earlier call, and only the first {@link #getKeptCount()} entries of
+	 * {@link #getKeptIndices()} belong to it.
 	 */
 	public void markDifferences(ArrayDiff aDiff, IndexSelectionModel handler) {
 		Guard.requireNonNull(handler);
@@ -51,13 +102,16 @@
 		// For example, indices {2,2,5} give counts[2]=2 and counts[5]=1.
 		int[] indexCounts = countOccurrences(aDiff.indexArray(this.source), this.source);
 		
-		byte[] flags = classify(sourceIndices, indexCounts, handler);
+		// Classify before resetting, so that a failing handler leaves the previous result intact.
+		this.markers = classify(sourceIndices, indexCounts, handler);
+		this.keptCount = 0;
 		for (int index = 0; index < sourceIndices.length; index++) {
-			if (flags[index] == 1) {
+			if (this.markers[index] == DELETED) {
 				continue;
 			}
 			
 			this.keptIndices[this.keptCount] = sourceIndices[index];
+			// Positions must be stored in ascending order, because getKeptIndexOf searches them.
 			this.keptPositions[this.keptCount] = index;
 			++this.keptCount;
 		}
@@ -83,9 +137,9 @@
 			int count = counts[indices[position]];
 
 			if (handler.isDeleted(count)) {
-				markers[position] = 1;
+				markers[position] = DELETED;
 			} else if (handler.isInserted(count)) {
-				markers[position] = 2;
+				markers[position] = INSERTED;
 			}
 		}
 		return markers;
